The only way to keep an event from being tracked today is to have the event and callback flags switched off, and that stops every event, not just the unwanted one. A host app that wants to hold back a few particular event names has no local control. For example, it may need to respect a user's choice about one kind of event, or quiet noisy events while testing.

Wanted: a way to suppress named events at runtime, to let them through again, and to see which ones are suppressed. A suppressed name must be dropped by both track calls, the plain one and the one with a callback, the same way an empty name is dropped now.

Right now the event path has one local filter: a null or empty name is dropped. In trackEvent, AdConfigKeys.load runs first. Then, if the name is not empty and EVENTS_ENABLED is on, it goes to the request manager. In trackEventWithCallback, the empty check comes first and returns before anything else. After it, the keys are loaded, and the event is submitted when either EVENTS_ENABLED or CALLBACKS_ENABLED is on. Beyond the empty check, whether an event goes out depends only on those two flags, which are read through ServiceLocator.getFlagManager() and are probably fed by remote configuration. The host app has nothing of its own that says "not this name".

One option is the enabled field, because setEnabled already exists and is synchronized. It does not fit. It starts out false and gates nothing in the track methods today. Making it gate tracking would silently stop all events for every app that never calls setEnabled(true). It is also all-or-nothing, which is the gap I am trying to close. Changing the flags is not an option either, since they are server-side settings, and turning off EVENTS_ENABLED would drop every event.

What I want is a small, local set of suppressed names that the instance holds. Both track methods check it right next to their existing empty-name check. The class already has a lock for plain mutable state, stateLock, which guards enabled and delay and is deliberately separate from LOCK, so reading it never waits on getInstance or start. The set belongs with that state. I use a HashSet guarded by stateLock, not a concurrent collection, so it follows the existing pattern, and the snapshot copy happens under the same lock as every mutation. The comment on stateLock has to name the new field too, or it becomes wrong.

The public surface stays small and symmetrical. suppressEvent adds a name and returns whether it was newly added. allowEvent removes one and returns whether it was there. clearSuppressedEvents empties the set. isEventSuppressed answers for one name. getSuppressedEvents returns a copy wrapped as unmodifiable, so a caller cannot change the live set behind the lock and cannot see later changes through an old result. The copy needs Collections, HashSet and Set, so three java.util imports come in. The methods are final like the other public accessors here, and they are not overrides, because nothing in AdListenerBase declares them as far as the existing @Override marks suggest.

Null and empty names need a rule. The track methods never submit them anyway, so suppressing one means nothing. suppressEvent and allowEvent return false for them without touching the set, and isEventSuppressed returns false. I use TextUtils.isEmpty for this, as the file already does, so null and "" are treated the same way throughout.

Matching is exact and case-sensitive. The event name reaches submit unchanged, so "purchase" and "Purchase" are different events on the wire. Folding case here would suppress more than the caller asked for. I say this in a comment on isEventSuppressed.

Where the check sits in trackEvent matters. That method loads the keys before looking at the name, and its comment says so in contrast to trackEventWithCallback. I keep that order, so the load still happens for a suppressed name, exactly as it does for an empty one. The suppression test joins the existing condition as a second term after the emptiness test. It runs before the flag manager is read, so a suppressed name costs one synchronized set lookup and never touches the flag manager or the request manager.

In trackEventWithCallback, the empty check is an early return before the load, so the suppression test goes into that same return. This means a suppressed name does not load the keys, does not read either flag, and does not unwrap the callback wrapper, so no ChainedRunnable is built for it. That matches what an empty name already does there. A caller who passes a wrapper for a suppressed event should expect it to be ignored, and I put that in the comment above the return.

Two examples. Say the host calls suppressEvent("purchase") and EVENTS_ENABLED is on. Today, trackEvent("purchase") loads the keys, sees a non-empty name and the flag on, and submits with the name "purchase" and a null callback. After the change, the keys still load, isEventSuppressed("purchase") is true, the condition fails, and nothing is submitted. trackEvent("Purchase") still submits, because the set holds only the lower-case spelling. Now say CALLBACKS_ENABLED is on and trackEventWithCallback("purchase", wrapper) is called. Today the wrapper is unwrapped into a ChainedRunnable and the event goes out with it. Afterwards the method returns at the first check, and neither the load nor the unwrap happens.

Suppressed events are dropped, not queued. Calling allowEvent("purchase") later lets future calls through but does not replay the ones that were dropped. That is the simplest meaning and matches how empty names behave. A replay queue would need storage and ordering rules this class does not have. The set lives in memory only and is not persisted, so it resets when the process restarts. start() does not touch it, so names can be suppressed before or after start. Because the manager is a singleton, the set is effectively process-wide, which is what a host app would expect from a single tracking entry point.

dispatchIntent stays unchanged. It forwards intent data, not a named event, so there is no name to match. Its two missing-input branches are also left alone. The existing enabled and delay accessors keep their behaviour. The isEnabled comment about stateLock versus LOCK stays true, because the new methods also take only stateLock. The class javadoc and the javadocs of both track methods get a short addition, so each says that suppressed names are dropped.

On locking: isEventSuppressed takes stateLock while trackEvent and trackEventWithCallback hold no other lock, so there is no nesting with LOCK and no new ordering hazard. The set is never handed out live. Every read and write goes through stateLock, and the snapshot is a fresh HashSet.

A test should check that suppressEvent returns true the first time and false on repeat. allowEvent should return true only for a suppressed name, and both should return false for null and "". A snapshot from getSuppressedEvents should throw UnsupportedOperationException on add and should not change when a name is suppressed afterwards. With a fake request manager and EVENTS_ENABLED on, trackEvent with a suppressed name should not call submit, while a differently cased name still should. trackEventWithCallback with a suppressed name should neither load the keys nor unwrap the wrapper, even with CALLBACKS_ENABLED on. After clearSuppressedEvents, both methods should submit again as they do today.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that starts the configured services and forwards events and intent data.
  * Access to the instance and to its state is synchronized.
+ * Event names can be suppressed locally; both track methods drop a suppressed name.
  */
 @Keep2
 public final class TrackingManager extends AdListenerBase {
@@ -30,7 +35,10 @@
     // Delay value; negative while unset
     private float delay = -1f;
     
-    // Guards enabled and delay
+    // Names that trackEvent and trackEventWithCallback drop; matched exactly
+    private final Set<String> suppressedEvents = new HashSet<>();
+    
+    // Guards enabled, delay and suppressedEvents
     private final Object stateLock = new Object();
     
     /**
@@ -122,6 +130,64 @@
     public final float getDelay() {
         synchronized (stateLock) {
             return delay;
+        }
+    }
+    
+    /**
+     * Suppresses an event name so that both track methods drop it.
+     * Returns true if the name was not suppressed before.
+     */
+    public final boolean suppressEvent(String eventName) {
+        // A null or empty name is never tracked anyway, so there is nothing to suppress.
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return suppressedEvents.add(eventName);
+        }
+    }
+    
+    /**
+     * Lets a suppressed event name be tracked again. Events dropped earlier are not replayed.
+     * Returns true if the name was suppressed.
+     */
+    public final boolean allowEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return suppressedEvents.remove(eventName);
+        }
+    }
+    
+    /**
+     * Lets every suppressed event name be tracked again.
+     */
+    public final void clearSuppressedEvents() {
+        synchronized (stateLock) {
+            suppressedEvents.clear();
+        }
+    }
+    
+    /**
+     * Checks if an event name is suppressed.
+     */
+    public final boolean isEventSuppressed(String eventName) {
+        // The match is exact and case-sensitive. Null or empty names are never in the set.
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return suppressedEvents.contains(eventName);
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the suppressed event names. Later changes do not show in it.
+     */
+    public final Set<String> getSuppressedEvents() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(suppressedEvents));
         }
     }
     
@@ -177,7 +243,7 @@
     }
     
     /**
-     * Submits the event when event tracking is enabled.
+     * Submits the event when event tracking is enabled and the name is not suppressed.
      */
     @Override
     public final void trackEvent(String eventName) {
@@ -185,7 +251,8 @@
         AdConfigKeys.load(appContext);
 
         // A null or empty name is dropped silently. TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(eventName)) {
+        // A suppressed name is dropped the same way, before the flag is read.
+        if (!TextUtils.isEmpty(eventName) && !isEventSuppressed(eventName)) {
             if (ServiceLocator.getFlagManager().getValue(AdConfigKeys.EVENTS_ENABLED)) {
                 ServiceLocator.getRequestManager().submit(appContext, config, true, null, eventName, null, null);
             }
@@ -193,12 +260,14 @@
     }
     
     /**
-     * Submits the event when either flag is enabled. With the callback flag set,
-     * the unwrapped Runnable is passed along in a ChainedRunnable.
+     * Submits the event when either flag is enabled and the name is not suppressed. With the
+     * callback flag set, the unwrapped Runnable is passed along in a ChainedRunnable.
      */
     @Override
     public final void trackEventWithCallback(String eventName, ObjectWrapper callbackWrapper) {
-        if (TextUtils.isEmpty(eventName)) {
+        // A suppressed name returns here like an empty one: nothing is submitted, the keys are
+        // not loaded and the callback wrapper is not unwrapped.
+        if (TextUtils.isEmpty(eventName) || isEventSuppressed(eventName)) {
             return;
         }
 
